On the share screen, the direction and launch controls follow different rules depending on where they appear. The bottom toolbar offers the direction button even when the search config turns direction off, while the menu respects that setting. When the toolbar is in use, any menu copies of the two controls are left alone, and when no toolbar exists nothing places them at all. We want one set of rules, with the controls in the toolbar or the menu but never both, the menu standing in under its usual visibility rules when there is no toolbar, and the choice made afresh after a configuration change.

The share screen has two controls that matter, direction and launch, and two places to put them. At the end of onPrepareOptionsMenu a condition picks between showBottomToolbar() and prepareMenu(menu). Each of those methods then works out for itself what the controls should look like, and the two do not reach the same answer.

The clearest disagreement is about whether direction is offered. prepareMenu asks searchController.getConfig().isDirectionEnabled() and directionInfo.canSwitch(), and shows the item only when both hold. showBottomToolbar asks only directionInfo.canSwitch(). A search config that switches direction off is therefore respected in the menu and ignored in the toolbar, although it is the same control on the same screen.

Take a handheld where useMenuToolbar returns false, the bottom toolbar exists, isDirectionEnabled() is false and canSwitch() is true. Under the present lines the toolbar path runs, the visibility expression sees only true, and the direction button becomes View.VISIBLE. With the combined rule the value is false and the button becomes View.GONE, which is what the menu path already decides from the same two inputs. With both values true, the button is visible before and after.

The second gap is exclusivity. prepareMenu hides the bottom toolbar container first, and its comment says why: the same controls should not also appear there. The toolbar path makes no matching move. It does not even receive the menu, so if the menu holds items with the ids R.id.direction or R.id.launch, they keep whatever visibility they had. Whether the inherited menu contributes such items on a handheld still has to be checked, but the intent of one place at a time is plain, and hiding them costs nothing when findItem returns null, since setMenuItemState ignores a null item.

The third gap sits in the choice itself. The condition looks at branding and device type, but not at whether there is a bottom toolbar. showBottomToolbar wraps its whole body in a null check, so with bottomToolbar null on a handheld that branding sends to the toolbar, the method does nothing. The menu path is not tried either, so this code never sets up launch anywhere.

For that input the new choice lands on the menu: a missing bottomToolbar makes the toolbar answer false, prepareMenu runs, and launch is requested as visible. I still pass it through setMenuItemState, whose rule can force an item hidden on a non-tablet when topBar is in tablet mode. That is the existing policy for menu items and I want the fallback to obey it, even though the items were previously left untouched in this case.

The smallest repair would be to add the missing config check to showBottomToolbar and stop there. That fixes today's symptom but leaves two copies of the rule, which is how they came to differ. I prefer to resolve the state once, in a small value object holding whether direction is visible and which icon it takes, and to hand that to whichever method does the showing. Each method is then left with nothing but putting values on views or items.

Launch needs no field in that object. Both paths always offer it, and the only thing that varies is the menu item rule. Storing a value that is always true would suggest a decision that does not exist. I also keep the placement question in a method of its own, because it depends on the device, the branding and the toolbar rather than on the state of the search.

The icon needs a little care. Today the toolbar redraws it whenever showDirectionIcons() is true, even if the button is about to be hidden, whereas the menu sets it only when the item is offered. I take the menu's version, so no icon is looked up for a hidden control. A null icon then means that the view or item keeps the one it already has, which is also what happens now when branding does not enable direction icons. A visible control still gets an icon matching the current direction at each preparation.

Resolving the state reads the search config on the toolbar path as well, which it did not do before. It runs after the early return at the top of onPrepareOptionsMenu, and the menu path already reads the same config from that same point, so I expect no new timing problem. The no-match branch also stays ahead of the placement, so its button hiding still happens first and the two controls are set afterwards.

Rotation is the remaining piece. useMenuToolbar is given the current configuration, so its answer may change when the screen turns. initialize() requests a menu rebuild after base setup, which covers a recreated screen. If the hosting activity handles the change itself, the fragment probably survives and initialize() may not run again, leaving the controls where the old configuration put them. Overriding onConfigurationChanged, calling super first and then requesting a rebuild, covers that case. If the base class already asks for one, a second request should be harmless.

Moving between the places has to work in both directions. Going to the menu, prepareMenu hides the container and sets both items again, so an item hidden during a toolbar phase comes back if the rules allow it. Going to the toolbar, the items are hidden, the container is shown, and both buttons get an explicit visibility. Neither direction relies on leftovers from the previous preparation.

Nothing outside the class needs to follow. ShareActivity looks the fragment up by R.id.translation_fragment and also builds it with a plain no-argument constructor, and an existing test expects isSwipeEnabled() to be false. None of that is involved here: the helpers are private and the only new public method is an override of a platform callback. The class comment does have to change, since it describes the placement as depending on device type and branding alone.

Tests should pin the combinations rather than the helpers. With direction disabled in the config and canSwitch() true, the toolbar button should be gone and the menu item hidden. With the toolbar in use, menu items carrying the two ids should be invisible while the launch button is visible. With no bottom toolbar on a handheld, launch should be visible in the menu unless the topBar rule hides it. A last case should switch the configuration so that useMenuToolbar changes its answer, prepare the menu again, and check that the controls have moved and the old place is empty.

@@ -1,15 +1,17 @@
 /*
  * Adapts the base translation screen for ShareActivity, which it must be hosted by because
  * getActivity() is cast to it throughout. Swipe is turned off, and on handhelds two views from the
- * inherited layout are hidden. Each time the options menu is prepared, the code either shows a
- * bottom toolbar holding the direction and launch buttons or puts those controls into the menu,
- * depending on device type and branding. When the no-match view is up, super's menu preparation is
- * skipped and toolbar buttons are hidden instead. initialize() asks for a menu rebuild so these
- * callbacks run again once base setup is done.
+ * inherited layout are hidden. Each time the options menu is prepared, the state of the direction
+ * and launch controls is resolved once and then shown in one place only: the bottom toolbar or the
+ * menu, depending on device type, branding and whether a bottom toolbar exists. When the no-match
+ * view is up, super's menu preparation is skipped and toolbar buttons are hidden instead, before
+ * the two controls are placed. initialize() asks for a menu rebuild so these callbacks run again
+ * once base setup is done, and a configuration change does the same so the place is chosen afresh.
  */
 package com.torvibex.dictionary;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,52 @@
 public class ShareTranslationFragment extends TranslationFragment
 {
     /**
+     * State of the controls for one menu preparation, the same wherever they are shown. Launch has
+     * no field because it is always offered. A null directionIcon means the control keeps the icon
+     * it already has.
+     */
+    private static final class ShareControls
+    {
+        final boolean directionVisible;
+        final Drawable directionIcon;
+
+        ShareControls(boolean directionVisible, Drawable directionIcon)
+        {
+            this.directionVisible = directionVisible;
+            this.directionIcon = directionIcon;
+        }
+    }
+
+    /**
+     * Direction is offered only when the search config enables it and directionInfo can switch. Its
+     * icon is looked up only when it is offered and Branding enables direction icons.
+     */
+    private ShareControls resolveControls()
+    {
+        boolean directionVisible = searchController.getConfig().isDirectionEnabled()
+                && ((ShareActivity)getActivity()).directionInfo.canSwitch();
+
+        Drawable directionIcon = null;
+        if (directionVisible && Branding.getInstance().showDirectionIcons()) {
+            directionIcon = Branding.getInstance().getDirectionIcon(
+                    ((ShareActivity)getActivity()).directionInfo.getDirection(), getActivity().getResources());
+        }
+
+        return new ShareControls(directionVisible, directionIcon);
+    }
+
+    /**
+     * The bottom toolbar is used only when it exists, on a non-tablet whose Branding says not to
+     * use a menu toolbar for the current configuration.
+     */
+    private boolean usesBottomToolbar()
+    {
+        return bottomToolbar != null
+                && !DeviceHelper.isTablet()
+                && !Branding.getInstance().useMenuToolbar(getResources().getConfiguration());
+    }
+
+    /**
      * Visibility rule for the direction and launch items. On tablets the requested value is used
      * as is. On other devices the item is forced hidden when topBar is in tablet mode and the
      * screen is portrait, and gets the requested value otherwise. A null item, meaning the id was
@@ -49,26 +97,26 @@
     }
 
     /**
-     * Toolbar path. The launch button is always shown. The direction button is shown only when
-     * directionInfo.canSwitch() is true, and its icon is redrawn from the current direction only
-     * when Branding enables direction icons.
-     */
-    private void showBottomToolbar()
-    {
-        if (bottomToolbar != null) {
-            bottomToolbar.container.setVisibility(View.VISIBLE);
-
-            ImageView directionButton = (ImageView) bottomToolbar.directionButton;
-            if (directionButton != null) {
-                if (Branding.getInstance().showDirectionIcons()) {
-                    directionButton.setImageDrawable(
-                            Branding.getInstance().getDirectionIcon(((ShareActivity)getActivity()).directionInfo.getDirection(), getActivity().getResources()));
-                }
-                directionButton.setVisibility(((ShareActivity)getActivity()).directionInfo.canSwitch() ? View.VISIBLE : View.GONE);
-            }
-
-            bottomToolbar.launchButton.setVisibility(View.VISIBLE);
-        }
+     * Toolbar path, taken only when usesBottomToolbar() is true. Menu items for the same controls
+     * are hidden first so they do not appear twice. The launch button is always shown; the
+     * direction button follows controls.
+     */
+    private void showBottomToolbar(Menu menu, ShareControls controls)
+    {
+        setMenuItemState(menu.findItem(R.id.direction), false);
+        setMenuItemState(menu.findItem(R.id.launch), false);
+
+        bottomToolbar.container.setVisibility(View.VISIBLE);
+
+        ImageView directionButton = (ImageView) bottomToolbar.directionButton;
+        if (directionButton != null) {
+            if (controls.directionIcon != null) {
+                directionButton.setImageDrawable(controls.directionIcon);
+            }
+            directionButton.setVisibility(controls.directionVisible ? View.VISIBLE : View.GONE);
+        }
+
+        bottomToolbar.launchButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,23 +126,19 @@
 
     /**
      * Menu path, the alternative to showBottomToolbar(). The bottom toolbar container is hidden
-     * first so the same controls do not also appear there. The direction item is visible only when
-     * the search config enables direction and directionInfo can switch; otherwise it is hidden.
-     */
-    private void prepareMenu(Menu menu)
+     * first so the same controls do not also appear there. The direction item follows controls, and
+     * setMenuItemState() has the last word on whether either item is visible.
+     */
+    private void prepareMenu(Menu menu, ShareControls controls)
     {
         if (bottomToolbar != null)
             bottomToolbar.container.setVisibility(View.GONE);
 
         MenuItem direction = menu.findItem(R.id.direction);
-        if (searchController.getConfig().isDirectionEnabled() && ((ShareActivity)getActivity()).directionInfo.canSwitch()) {
-            if (Branding.getInstance().showDirectionIcons() && (direction != null)) {
-                direction.setIcon(Branding.getInstance().getDirectionIcon(((ShareActivity)getActivity()).directionInfo.getDirection(), getActivity().getResources()));
-            }
-            setMenuItemState(direction, true);
-        } else {
-            setMenuItemState(direction, false);
-        }
+        if (direction != null && controls.directionIcon != null) {
+            direction.setIcon(controls.directionIcon);
+        }
+        setMenuItemState(direction, controls.directionVisible);
 
         MenuItem launch = menu.findItem(R.id.launch);
         setMenuItemState(launch, true);
@@ -141,13 +185,13 @@
         }
 
 
-        // The bottom toolbar is used only on a non-tablet whose Branding says not to use a menu
-        // toolbar for the current configuration. Every other combination routes the controls into
-        // the options menu.
-        if (!Branding.getInstance().useMenuToolbar(getResources().getConfiguration()) && !DeviceHelper.isTablet()) {
-            showBottomToolbar();
+        // Both places are given the same state, and each path hides the controls in the other
+        // place. Whatever does not qualify for the bottom toolbar goes into the options menu.
+        ShareControls controls = resolveControls();
+        if (usesBottomToolbar()) {
+            showBottomToolbar(menu, controls);
         } else {
-            prepareMenu(menu);
+            prepareMenu(menu, controls);
         }
     }
 
@@ -184,4 +228,12 @@
         // callbacks above run again against the initialized state.
         getActivity().supportInvalidateOptionsMenu();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The choice between bottom toolbar and menu depends on the configuration, so it has to be
+        // made again when the activity is kept across the change.
+        getActivity().supportInvalidateOptionsMenu();
+    }
 }
